Make the voice indicator in the recommended player list belong to the player entry rather than to the row view or its position. Today a row is switched to its playing look only at the tap, so after scrolling a recycled row can show another player's running animation and pause icon, while the entry really being heard looks idle. After a refresh, a tap can also stop the clip instead of playing the new player at that position. The indicator should follow the playing entry through scrolling, refreshes and moves, and at most that entry should look active.

The voice button has two visual parts, the Lottie view `lavPlayVoice` and the icon `imgPlay`. At present both are changed only inside `togglePlayVoice` and its finish callbacks, always through the `holder` that was captured when the listener was set. The voice section of `convert` sets the visibility of `clPlayVoice` and its click listener, but it does not touch the animation or the icon. So the playing look is a property of a view, while the clip is a property of an entry.

That mismatch shows as soon as the list scrolls. Suppose the row for entry A is tapped, and its holder gets `playAnimation()` and `icon_pause_white`. If that holder is then rebound to entry B, which also has a `voice_url`, the button stays visible and nothing resets it, so B appears to be playing. When A comes back in a different holder, that holder looks idle although A's clip is still running.

The finish callback has the same weakness. It resets the captured holder, whichever entry that holder displays by then. If A has meanwhile been bound to another holder, that other holder is never told that the clip ended.

The second problem is `selectedPosition`. It stores `holder.adapterPosition` and is compared with the position at the next tap. A position identifies an entry only as long as the list does not change. If A plays at position 3 and a refresh puts B at position 3, a tap on B finds `position` equal to `adapter.selectedPosition`, goes into the else branch, sees that the player is playing and stops it. The user asked for B's clip and gets silence.

Both problems have the same cause, so I replace the position with the entry itself. A nullable `playingItem` holds the entry whose clip is playing, and it is null when this adapter plays nothing. A row is then drawn by asking whether its own entry matches `playingItem`, which is a question that can be answered at every bind, for any holder.

For the match I compare `id` and `voice_url` instead of object identity. A refresh probably delivers new `ListBean` objects for the same players, and with identity the playing entry would lose its indicator although its clip goes on. Comparing both fields also avoids a false match if several entries ever share an `id` but carry different clips. If the list does contain the same entry twice, both rows look active, which is acceptable because they offer the same clip. That is also why the update goes through all of `data` and does not stop at the first hit.

A smaller remedy would be to reset the button on every bind. That removes the false indicator on B, but it also blanks A when A scrolls back while still playing, so the user cannot see which row to tap to stop the sound. Keeping the position and shifting it on each list change would need hooks for every way the list can change, which is far more fragile than comparing entries.

To redraw, I use `notifyItemChanged` with a payload rather than writing to the captured holder. The notification reaches whichever holder shows the entry now, and it also invalidates a holder that sits off screen in the RecyclerView cache. The payload means that only the voice button is bound again, so the avatar is not reloaded and the default item animator reuses the same holder without a cross-fade. The index in `data` has to be shifted by `headerLayoutCount`, because adapter positions count a header view and `data` does not.

The order of operations around the shared player matters. I cannot tell from this code whether `stopPlay()` calls `onFinished` of the old clip immediately, later or not at all, so the new code should be right in each case. `updatePlayingItem(item)` therefore runs before `stopPlay()`, and it redraws both the previous entry and the new one itself. If the old callback then arrives, `isPlayingVoice` is false for its entry and the call is ignored. If it never arrives, nothing is missing. The new entry is also recorded before `startPlay`, so a clip that fails at once and reports `onFinished` still returns to idle.

The tap logic becomes shorter as a result. A tap stops the clip only if the tapped entry matches `playingItem` and the player reports that it is playing. Every other tap starts the entry's clip, which covers a first tap, a tap on another row, and a tap on a row whose clip has finished or was stopped. The second copy of the `startPlay` call is no longer needed. One corner differs: if a finished row is tapped while audio started outside this adapter is running, the present code only stops that audio, whereas the new code stops it and then plays the tapped clip, as it does for any other row.

With values, take A at index 0 and B at index 8, both with a voice URL, and no header. A is tapped, so today `selectedPosition` is 0 and A's holder runs its animation. The user scrolls, and that holder is bound to B. Under the present lines B shows the pause icon, and a tap on B compares 8 with 0 and starts B. Under the new lines the bind finds that B does not match `playingItem`, cancels the animation, sets `progress` to 0 and shows `icon_playing_white`. When A scrolls back while its clip is still running, it matches and gets the animation and `icon_pause_white` again.

In the bind itself, `playAnimation()` is called only if the view is not already animating, so that a rebind of the playing row does not make the animation jump. The idle look is the one the present callback already restores, so I reuse its three calls. The state is bound after the visibility is set, and it is also bound for an entry with a blank `voice_url`, so that a hidden button does not keep an animation running. `playingItem` may become stale if another screen takes over the player without `onFinished` reaching this adapter. In that case the row looks active until the next tap, which is no worse than today.

Everything that changes is private to the adapter, apart from the additional `convert` override with payloads, which the base class calls. `NewSparringFragment` builds the adapter with `new LadderPlayerRecommendAdapter(anchorList)`, and that call needs no adjustment. The override reacts only to its own payload. The class comment mentions `selectedPosition`, so it has to be reworded as well.

A test should bind one holder to a playing entry and then to another entry, and check that the icon and `progress` are back to idle. It should bind a fresh holder to the playing entry and expect the pause icon. It should replace the list so that a different player stands at the old position, tap that player, and expect `startPlay` with the new URL. Finally, it should deliver `onFinished` of A after B has started and check that B still looks active.

@@ -2,7 +2,8 @@
  * Binds each recommended player entry into an item_player_list row: avatar, name, rank, gender
  * label, city, praise, order count, note and price with unit. A voice button shows only when the
  * entry has a voice URL. Tapping it plays or stops that clip through the shared AudioPlayer
- * singleton, and selectedPosition records which row last took the player. Tapping the avatar opens
+ * singleton, and playingItem records the entry whose clip is playing, so that every bound row shows
+ * the voice state of its own entry even after recycling or a refresh. Tapping the avatar opens
  * the user centre, and tapping the row opens the skill home. Each of those two taps is throttled
  * to one launch per second by a time stored in the tapped view's tag.
  */
@@ -28,26 +29,20 @@
  * Description: 梯子页面 陪玩推荐适配器
  */
 class LadderPlayerRecommendAdapter(list: MutableList<LadderPlayerRecommendBean.DataBean.ListBean>) : BaseQuickAdapter<LadderPlayerRecommendBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_player_list, list) {
-    //正在播放语音的位置
-    private var selectedPosition = -1
+    //正在播放语音的条目，没有播放时为 null
+    private var playingItem: LadderPlayerRecommendBean.DataBean.ListBean? = null
 
     /**
      * 播放语音
      */
-    private fun togglePlayVoice(
-        holder: BaseViewHolder,
-        adapter: LadderPlayerRecommendAdapter,
-        item: LadderPlayerRecommendBean.DataBean.ListBean,
-        view: View?
-    ) {
-        // The position is read at click time rather than bind time, so it matches the row's
-        // current place in the list.
-        val position = holder.adapterPosition
+    private fun togglePlayVoice(item: LadderPlayerRecommendBean.DataBean.ListBean) {
+        // Only a tap on the entry that is playing right now stops it. Any other tap starts the
+        // tapped entry's clip, including one that has finished or was stopped before.
+        val stopOnly = isPlayingVoice(item) && AudioPlayer.getInstance().isPlaying()
 
-        // A first tap, or a tap on a different row than the last one played, starts fresh playback
-        // and claims the player for this row.
-        if (position != adapter.selectedPosition) {
-            adapter.selectedPosition = position
+        if (!stopOnly) {
+            // The player is claimed first, so a finish callback of the previous clip is ignored.
+            updatePlayingItem(item)
 
             // Audio from another row is stopped before this clip starts, because one singleton
             // player serves every row.
@@ -55,47 +50,21 @@
                 AudioPlayer.getInstance().stopPlay()
             }
 
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).playAnimation()
-            holder.itemView.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_pause_white)
-
-            // The finish callback resets the animation and icon on the holder captured here,
-            // returning the row to its idle look.
+            // The finish callback returns the entry to its idle look, unless another entry has
+            // taken the player in the meantime.
             AudioPlayer.getInstance().startPlay(item.voice_url, object : AudioPlayer.PlayCallback {
                 override fun onProgress(mediaId: Int, duration: Long) {}
 
                 override fun onFinished(aBoolean: Boolean?) {
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).cancelAnimation()
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).progress = 0f
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_playing_white)
+                    if (isPlayingVoice(item)) {
+                        updatePlayingItem(null)
+                    }
                 }
             })
         } else {
-            // Same row as before: if audio is playing, the tap stops it. Otherwise the clip
-            // restarts. selectedPosition is not cleared when a clip finishes, so tapping a
-            // finished row again lands here and replays it.
-            when {
-                // 当前在播放且点击的是当前项，则暂停
-                AudioPlayer.getInstance().isPlaying() -> {
-                    AudioPlayer.getInstance().stopPlay()
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).cancelAnimation()
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).progress = 0f
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_playing_white)
-                }
-                // 当前已暂停但之前是当前项，则再次播放
-                else -> {
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).playAnimation()
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_pause_white)
-                    AudioPlayer.getInstance().startPlay(item.voice_url, object : AudioPlayer.PlayCallback {
-                        override fun onProgress(mediaId: Int, duration: Long) {}
-
-                        override fun onFinished(aBoolean: Boolean?) {
-                            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).cancelAnimation()
-                            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice).progress = 0f
-                            holder.itemView.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_playing_white)
-                        }
-                    })
-                }
-            }
+            // 当前在播放且点击的是当前项，则暂停
+            updatePlayingItem(null)
+            AudioPlayer.getInstance().stopPlay()
         }
     }
 
@@ -127,10 +96,11 @@
         // item's state.
         if (item.voice_url.isNotBlank()) {
             holder.itemView.findViewById<ShapeConstraintLayout>(R.id.clPlayVoice).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<ShapeConstraintLayout>(R.id.clPlayVoice).setOnClickListener { view -> togglePlayVoice(holder, this, item, view) }
+            holder.itemView.findViewById<ShapeConstraintLayout>(R.id.clPlayVoice).setOnClickListener { togglePlayVoice(item) }
         } else {
             holder.itemView.findViewById<ShapeConstraintLayout>(R.id.clPlayVoice).setVisibility(View.GONE)
         }
+        bindVoiceState(holder, item)
 
         holder.itemView.findViewById<ZYRoundImageView>(R.id.sivUserAvatar).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
@@ -160,4 +130,54 @@
         })
     }
 
+    // Partial bind: a change of the voice state redraws only the voice button.
+    override fun convert(holder: BaseViewHolder, item: LadderPlayerRecommendBean.DataBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceState(holder, item)
+        }
+    }
+
+    /**
+     * 根据条目是否正在播放，设置语音动画和图标
+     */
+    private fun bindVoiceState(holder: BaseViewHolder, item: LadderPlayerRecommendBean.DataBean.ListBean) {
+        val lavPlayVoice = holder.itemView.findViewById<LottieAnimationView>(R.id.lavPlayVoice)
+        val imgPlay = holder.itemView.findViewById<ImageView>(R.id.imgPlay)
+        if (isPlayingVoice(item)) {
+            // A running animation is left alone, so rebinding the row does not make it jump.
+            if (!lavPlayVoice.isAnimating) {
+                lavPlayVoice.playAnimation()
+            }
+            imgPlay.setImageResource(R.drawable.icon_pause_white)
+        } else {
+            lavPlayVoice.cancelAnimation()
+            lavPlayVoice.progress = 0f
+            imgPlay.setImageResource(R.drawable.icon_playing_white)
+        }
+    }
+
+    /**
+     * 更新正在播放的条目，并刷新前后两个条目的语音状态
+     */
+    private fun updatePlayingItem(item: LadderPlayerRecommendBean.DataBean.ListBean?) {
+        val previous = playingItem
+        playingItem = item
+        data.forEachIndexed { index, bean ->
+            if (isSameVoice(previous, bean) || isSameVoice(item, bean)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
+            }
+        }
+    }
+
+    private fun isPlayingVoice(item: LadderPlayerRecommendBean.DataBean.ListBean): Boolean = isSameVoice(playingItem, item)
+
+    // Compared by content, because a refresh may deliver new objects for the same entries.
+    private fun isSameVoice(first: LadderPlayerRecommendBean.DataBean.ListBean?, second: LadderPlayerRecommendBean.DataBean.ListBean): Boolean =
+        first != null && first.id == second.id && first.voice_url == second.voice_url
+
+    companion object {
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
 }
